An auto transfer row built with a null customAction still looks and behaves like a link. It shows the link label and accepts taps, but a tap does nothing. Such a row should be presented as read-only: it shows the title, help button and live status, has no link label and does not react to taps itself. Rows that have an action must stay as they are.

The customAction parameter is nullable, so a caller may build this row without an action. The present code only half supports that. It calls row.setExclusiveOnClick in every case, and the handler runs customAction?.invoke(), which silently does nothing for null. Further down, linkLabel is always created, styled with text-primary, attached to statusArea and given {SS_LINK} through setIconicsLink. The user is therefore shown a link that leads nowhere, and nothing on screen tells this row apart from one that works.

The null already carries the information I need: no action means that there is nothing to open. I therefore let customAction decide both the listener and the link label, instead of adding a separate boolean parameter. A boolean could contradict the action, for example by asking for a link while customAction is null. The signature also stays the same, so existing calls still compile. I prefer not building the label at all to building it and hiding it, because the row is assembled once from its arguments and customAction cannot change afterwards. Since it is a function parameter, Kotlin smart-casts it after the null check, so the handler can call customAction() directly.

Take a call with customAction = null. Today a tap reaches the handler, customAction?.invoke() evaluates to null and nothing happens, while statusArea holds both statusLabel and linkLabel. With the new condition no listener is set on the row, and statusArea holds only statusLabel. Now take a call with customAction = { openSettings() }, where openSettings is just an example function. Today a tap runs openSettings() and the link label is shown. Afterwards the same listener is installed, and the same label is built with the same rule, classes and link text, still after statusLabel, so this row does not change.

Two side effects for null rows need attention. A view with a click listener is clickable and consumes the tap, so without the listener a tap on the row may reach a clickable parent. That seems right for a row that has no action of its own. The press ripple should probably disappear too, but MaskedRippleFrameLayout might make itself clickable, so this has to be checked on a device. The status text may also sit slightly differently, because the link label no longer takes any room in the fixed-width status area. I accept that, since the area itself keeps its place in the row. The status subscription is added to viewModel.disposable before the link is considered, so the status stays live in both cases. The header comment describes the link label and the row tap as unconditional, so it has to mention the null case.

A test should build the row once with null and once with an action. For null it should assert that the row has no click listener, that the status area has a single child, and that an emission from autoTransferStatusString still reaches the status label. With an action it should assert two children in the status area and exactly one call to the action per tap. A tap on the help area should call helpAction in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48dp touchable row and adds it to the receiver: on the left a title with a help button,
  * on the right a fixed-width area holding a status label and a link label. Taps on the row call
- * customAction, and taps on the help area call helpAction. The status text is live: it subscribes
+ * customAction, and taps on the help area call helpAction. When customAction is null the row is
+ * read-only: it has no link label and no click listener. The status text is live: it subscribes
  * to viewModel.autoTransferStatusString, and the subscription goes into viewModel.disposable, so
  * the caller must dispose that container to stop updates. The two Observable extensions turn
  * customer-info results into the opened or not-opened strings that such a status stream can carry.
@@ -70,9 +71,12 @@
         }
     }
 
-    // The listener is installed even when customAction is null; a tap then does nothing.
-    row.setExclusiveOnClick {
-        customAction?.invoke()
+    // Without a customAction the row is read-only, so no click listener is installed and the link
+    // label further down is left out.
+    if (customAction != null) {
+        row.setExclusiveOnClick {
+            customAction()
+        }
     }
 
     // title and help button
@@ -146,17 +150,20 @@
     statusDisposable.addTo(viewModel.disposable)
     AnkoInternals.addView(statusArea, statusLabel)
 
-    val linkRule = combineStyleRules(LabelStyle.defaultRule, LabelStyle.normalRule, LabelStyle.baseRule, null)
-    val linkLabel = AppCompatTextView(AnkoInternals.getContext(statusArea))
-    kc.ViewStyler.of(linkLabel).setEnabled(true)
-    linkLabel.setStyleRule(linkRule)
-    linkLabel.isHorizontalScrollBarEnabled = false
-    linkLabel.isVerticalScrollBarEnabled = false
-    linkLabel.setStyleClasses("text-primary self-center")
-    AnkoInternals.addView(statusArea, linkLabel)
-    // The link label gets no text of its own; its content comes only from setIconicsLink, called
-    // after it is attached.
-    linkLabel.setIconicsLink("{SS_LINK}")
+    // The link label is shown only when a tap on the row leads somewhere.
+    if (customAction != null) {
+        val linkRule = combineStyleRules(LabelStyle.defaultRule, LabelStyle.normalRule, LabelStyle.baseRule, null)
+        val linkLabel = AppCompatTextView(AnkoInternals.getContext(statusArea))
+        kc.ViewStyler.of(linkLabel).setEnabled(true)
+        linkLabel.setStyleRule(linkRule)
+        linkLabel.isHorizontalScrollBarEnabled = false
+        linkLabel.isVerticalScrollBarEnabled = false
+        linkLabel.setStyleClasses("text-primary self-center")
+        AnkoInternals.addView(statusArea, linkLabel)
+        // The link label gets no text of its own; its content comes only from setIconicsLink, called
+        // after it is attached.
+        linkLabel.setIconicsLink("{SS_LINK}")
+    }
 
     AnkoInternals.addView(row, statusArea)
     // The row is added to the receiver only after its whole subtree is built.
